The bind-phone screen loses track of itself whenever the system rebuilds it, for example on rotation. The wait before another captcha can be requested is back at its idle value, the pending tick still runs against the destroyed screen, and an open registration agreement disappears. The wait also falls behind when the device sleeps, because it only counts ticks. Make the wait follow real elapsed time and carry on with the right number of seconds after the screen is rebuilt. Bring an open agreement back too. An ordinary uninterrupted countdown should look as it does today.

The state of the send-code wait is a single int, number, which begins at 60 in every new instance of the activity. decrementCountdown takes one away per call, and setCountdown overwrites it. Nothing records when the wait began or when it should end, and onCreate never looks at savedInstanceState beyond passing it to super. So each instance knows only its own count, and a rebuilt one knows nothing.

Rotation makes this concrete. Say number reads 40 when the screen is rebuilt. The new instance starts with number at 60, which BindPhoneTextWatcher compares against and so probably treats as "no countdown running". The user can then most likely ask for a second captcha while forty seconds of the first wait remain.

The old instance is worse off. onDestroy sets handler to null but leaves the queued tick in the main queue. BindPhoneCountdownRunnable then decrements 40 to 39, sees a value above zero and calls postDelayed on whatever getHandler returns, which is null by then. That ends in a NullPointerException, so moving the state to the new instance is not enough; the old instance has to withdraw its pending tick as well.

There is a quieter fault in the counting itself. The runnable reschedules itself with postDelayed, and Handler delays run on uptime, which stops while the device is in deep sleep. If the phone sleeps for about 25 seconds at 40, the next tick shows 39, although the captcha service has presumably moved on by the full time. A count of ticks cannot express that; a moment in time can.

I therefore want the wait defined by its end. The first decrement of a countdown behaves as it does now, taking 60 to 59, and also notes the elapsedRealtime at which zero is due. Every later decrement works out number from that moment. I choose elapsedRealtime because it keeps running during sleep and does not jump when the user changes the clock, which currentTimeMillis would do.

With numbers: the first tick comes at elapsed time 100000, so number is 59 and the end is 159000. At 119000 there are 40000 milliseconds left and number is 40, exactly what twenty plain decrements give. If the phone then sleeps and the next tick lands at 144200, there are 14800 left and number becomes 15, where today it would be 39.

Rounding needs some care. Rounding up would repeat a number if a tick measured even a millisecond short, and rounding down would skip one as soon as a tick ran a little late. Rounding to the nearest second tolerates close to half a second either way. A second tick at 101050 has 57950 left and gives 58, as today. If lateness adds up past half a second over a minute, one number is skipped, which I accept because the clock is then the better authority.

The accessors have to keep their shape, since the classes in app.ui.listener call them by name. The runnable resets with setCountdown(activity, 60) when it reaches zero, so setCountdown is the natural place to forget the end time; the next decrement then starts a fresh countdown from whatever value was set. The one visible difference is that several decrements in quick succession no longer subtract one each. The runnable calls it once per tick, so it is unaffected, but the comment on number promises 57 after three calls and has to be reworded.

Carrying the wait over then takes one long in the instance state. The alternative of saving number itself would need a timestamp beside it and would lose the fraction of a second on each rotation. I also prefer the instance state to a preference file, because the wait belongs to this screen and should leave nothing behind on disk. It covers the case where the process is killed in the background too: coming back at 170000 with an end of 159000 gives 0 seconds left, so number stays at its idle 60 and nothing is started.

The place to restore is onCreate, not onRestoreInstanceState. The platform refills the text fields in its own restore step after onCreate, and that triggers the text watchers. If number were still 60 at that point, the phone watcher would probably switch the send button back on. Restoring 40 first means the watcher sees a running countdown. Posting the runnable straight away is harmless, because its decrement recalculates from the end time: at 119300 it yields 40 again and does not lose a second.

A restored value should lie between 1 and 59. Zero means the wait is over, and 60 or more can only come from an end time that does not belong to the current clock, so both leave the screen idle. Accepting 60 would be especially bad, since it is the very value that stands for no countdown.

The agreement dialog has the same gap. It lives only in a local variable, so the activity can neither record that it was open nor close it on the way out, and its window is left attached to a destroyed activity. I need a field for it, and building it has to be separate from showing it so that opening and restoring use the same construction. Dialog already offers its own onSaveInstanceState and onRestoreInstanceState, and the latter shows the dialog again if it was showing. Using them also hands view state back, so the reading offset probably survives if the layout's scrolling view has an id, though after a change of width that offset will not match the same paragraph exactly.

On destruction I remove the queued tick before handler becomes null, and dismiss the dialog if there is one. getHandler still returns null afterwards, as its callers know it. That leaves one case alone: a captcha reply that arrives after the screen is gone still meets a null handler in BindPhoneSendCodeCallback. Handing that reply to the new instance is a matter for the callback class, and I do not want to hide it here.

Tests should fix the clock and pin a few things: ticks a second apart from 60 give 59, 58, 57; a late tick jumps to the time really left; setCountdown to 60 starts afresh. Recreating the activity at 40 should keep it near 40 and leave no tick behind on the old instance, while recreating it after the end should give an idle 60. An open agreement should be showing after recreation, and one that was closed should stay closed.

@@ -5,7 +5,8 @@
  * replies, the text watchers, the countdown runnable and the agreement link live in separate
  * listener classes, each built with this activity. Those classes reach back into it only through
  * the public static accessors at the end, which share the countdown value, the handler and the
- * preference handles.
+ * preference handles. When the system recreates the screen, a running send-code countdown and an
+ * open agreement dialog are carried over through the saved instance state.
  */
 package com.gardaro.shop.activity;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -57,6 +59,17 @@
  * 第三方账号登录绑定手机号界面
  */
 public class BindPhoneActivity extends MyBaseActivity {
+    /**
+     * Value of number while no send-code countdown is running; a new countdown starts from it.
+     */
+    private static final int COUNTDOWN_IDLE_SECONDS = 60;
+    /**
+     * Saved-state keys: the end time of a running countdown, and the state of the agreement dialog
+     * when it is open. Each one is written only when there is something to carry over.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+    private static final String STATE_AGREEMENT_DIALOG = "agreement_dialog";
+
     @BindView(R.id.et_phone)
     public EditText mETPhone;
     @BindView(R.id.et_code)
@@ -87,11 +100,22 @@
      */
     public Handler handler = new Handler();
     /**
-     * Seconds left on the send-code countdown, starting at 60 and changed only through
-     * setCountdown and decrementCountdown; for example, after three decrementCountdown calls it
-     * reads 57.
-     */
-    public int number = 60;
+     * Seconds left on the send-code countdown, or 60 while none is running. It is changed through
+     * setCountdown and decrementCountdown, and by restoreCountdown when the screen is recreated;
+     * for example, the third of three decrementCountdown calls made one second apart leaves 57.
+     */
+    public int number = COUNTDOWN_IDLE_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime value, in milliseconds, at which the running countdown reaches
+     * zero, or 0 while none is running. That clock also advances while the device sleeps, so the
+     * countdown does not fall behind when its ticks are held up.
+     */
+    private long countdownEndsAt;
+    /**
+     * The agreement dialog opened last, or null if there was none; it may already be dismissed.
+     * Kept so that an open dialog can be saved, and closed together with the activity.
+     */
+    private Dialog agreementDialog;
     /**
      * Created once per activity instance, so the same runnable object can be posted to handler
      * again on each tick.
@@ -234,7 +258,7 @@
 
     /**
      * Joins every line of the registrationAgreement.txt asset; readLine drops the real line
-     * breaks, so breaks survive only as literal backslash-n pairs that showAgreementDialog turns
+     * breaks, so breaks survive only as literal backslash-n pairs that createAgreementDialog turns
      * into newlines. Returns null when the asset cannot be opened or read.
      */
     private String readAgreementText() {
@@ -254,8 +278,37 @@
         return null;
     }
 
+    /**
+     * Opens the agreement from its first line, as the link in the hint does.
+     */
     private void showAgreementDialog() {
-        // Shows the agreement in a full-width dialog at the bottom of the screen; of the layout's
+        agreementDialog = createAgreementDialog();
+        agreementDialog.show();
+        VdsAgent.showDialog(agreementDialog);
+    }
+
+    /**
+     * Reopens the agreement if it was open when the previous instance of this screen was saved;
+     * otherwise does nothing.
+     */
+    private void restoreAgreementDialog(Bundle savedInstanceState) {
+        Bundle dialogState = savedInstanceState.getBundle(STATE_AGREEMENT_DIALOG);
+        if (dialogState == null) {
+            return;
+        }
+        agreementDialog = createAgreementDialog();
+        // The state is saved only while the dialog is showing, so restoring it also shows the
+        // dialog again, along with whatever view state its layout keeps.
+        agreementDialog.onRestoreInstanceState(dialogState);
+        VdsAgent.showDialog(agreementDialog);
+    }
+
+    /**
+     * Builds the agreement dialog without showing it, for both showAgreementDialog and
+     * restoreAgreementDialog.
+     */
+    private Dialog createAgreementDialog() {
+        // Puts the agreement in a full-width dialog at the bottom of the screen; of the layout's
         // three buttons only the one with id btn_bind stays visible, and it gets a
         // DismissDialogListener holding this dialog.
         final Dialog dialog1 = new Dialog(this, R.style.ActionSheetDialogStyle);
@@ -283,9 +336,8 @@
         // setAttributes.
         dialogWindow.setAttributes(lp);
         dialog1.setCanceledOnTouchOutside(true);
-        dialog1.show();
-        VdsAgent.showDialog(dialog1);
         confirmBtn.setOnClickListener(new DismissDialogListener(this, dialog1));
+        return dialog1;
     }
 
     @Override
@@ -295,12 +347,56 @@
         // fields; both run before the user can interact with the screen.
         initView();
         initData();
+        // Restoring here rather than in onRestoreInstanceState puts number in place before the
+        // platform refills the text fields and so triggers the text watchers.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+            restoreAgreementDialog(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndsAt != 0) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            outState.putBundle(STATE_AGREEMENT_DIALOG, agreementDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Continues the countdown of the previous instance of this screen with the seconds that are
+     * really left. A countdown that ran out in the meantime leaves the screen idle.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+        int secondsLeft = secondsUntil(endsAt);
+        // A running countdown always has fewer seconds left than the idle value, so anything
+        // else is over or does not belong to the current clock.
+        if (secondsLeft <= 0 || secondsLeft >= COUNTDOWN_IDLE_SECONDS) {
+            return;
+        }
+        countdownEndsAt = endsAt;
+        number = secondsLeft;
+        // The first tick may run at once: it recalculates number from countdownEndsAt, so no
+        // second is lost.
+        handler.post(countdownRunnable);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A tick still waiting in the queue would ask getHandler for a handler that is gone, so
+        // it is withdrawn first; a recreated screen posts its own.
+        handler.removeCallbacks(countdownRunnable);
         handler = null;
+        // An open dialog must not outlive the window it is attached to.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
     }
 
     // Static access for the callbacks, watchers and runnables in app.ui.listener.
@@ -315,10 +411,31 @@
 
     public static void setCountdown(BindPhoneActivity activity, int number) {
         activity.number = number;
+        // Forgetting the end time makes the next decrementCountdown start a new countdown.
+        activity.countdownEndsAt = 0;
     }
 
     public static void decrementCountdown(BindPhoneActivity activity) {
-        activity.number--;
+        if (activity.countdownEndsAt == 0) {
+            // The first tick takes one second off and fixes the moment the countdown ends.
+            activity.number--;
+            activity.countdownEndsAt = SystemClock.elapsedRealtime() + activity.number * 1000L;
+        } else {
+            // Later ticks follow the clock, so a tick that was held up catches up at once.
+            activity.number = secondsUntil(activity.countdownEndsAt);
+        }
+    }
+
+    /**
+     * Seconds from now until the given elapsedRealtime value, never below 0. Rounding to the
+     * nearest second keeps a slightly early or late tick from repeating or skipping a number.
+     */
+    private static int secondsUntil(long endsAt) {
+        long millisLeft = endsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 500) / 1000);
     }
 
     public static Handler getHandler(BindPhoneActivity activity) {
